Every reply from ApiService reaches its callback on the HTTP thread, for sendRequest and sendRequestModel alike. Screens make most of these calls and may touch views only on the main thread, so each one has to switch threads itself. Let a caller say, per request, where its callback should run, for both methods, for failures as well as successes. The reply must be fully built before it is handed over. If the chosen place no longer accepts work, the callback is dropped, not run on another thread. Calls that choose nothing must behave exactly as today.

Both send methods end the same way: inside the lambda given to post(), they build a response object and then call callback.onResponse(resp) directly. Whatever thread runs that lambda also runs the caller's code. The file's own comments state the result plainly: callbacks always run on the HTTP thread, and the envelope is handed over on OkHttp's thread. Nothing in either signature lets a caller ask for something else.

That is awkward because of who calls. Fragments and activities such as LoginFragment, NameEditActivity and MyFragment call sendRequest with a path, params and an ApiResponse object. Android lets only the main thread touch a view hierarchy, so any of these callbacks that updates a screen has to hop over first. I have not checked how each does it, but the hop is probably repeated by hand in many places, and forgetting it goes unnoticed until a view is touched.

I want the choice to belong to the single request, so I add an optional last parameter, callbackExecutor, of type java.util.concurrent.Executor, defaulting to null. Executor is the plain standard type for "run this somewhere", so the service needs no knowledge of Android's main looper, and a test can pass a tiny executor of its own. Because the parameter comes last and has a default, every existing three-argument call still compiles and means what it means now.

The companion object already holds a mutable baseUrl, which suggests a service-wide setting as the alternative. I decide against that. One switch would move every callback at once, including those of DeviceInfoReporter and PushInfoReporter, which have no obvious need for the main thread, and it would move callbacks that may do slow work on the assumption that they are off it. Hard-wiring the main thread has the same fault and would also change what present callers get.

The next question is what exactly gets moved. I could dispatch the whole lambda that post() receives, but then building the response would move too. For sendRequestModel that includes toJavaList, which maps each array item to a FriendGeoModel, and a long friend list would then be converted on the main thread. So only the final onResponse call goes to the executor. The errno, error and result are all set beforehand on the thread that runs the lambda, and handing a task to an Executor makes those writes visible to the thread that runs it.

Both methods need the same small decision, so it goes into one private helper, deliver. With a null executor it invokes the reply at once on the current thread and returns, which is the direct call the methods make now, at the same moment and with any exception travelling the same way. With an executor it wraps the reply in a task and passes it to execute.

An executor may refuse work, typically because its owner has shut it down along with the screen. Left alone, RejectedExecutionException would surface on the HTTP thread, far from the code that caused it. Running the callback right there would break the one promise the caller asked for. I therefore catch that exception and let the call end without a callback, and the comments say so, since a caller waiting for an answer has to know. Only an executor the caller supplied can lead here. One narrow side effect is that an executor running tasks inline would also hide a RejectedExecutionException thrown by the callback itself, which I accept.

Take sendRequest with a reply of {"errno":"0","result":{"name":"A"}}. Today onResponse gets errno "0" and a map with name "A", on the HTTP thread. Afterwards a call without an executor gets the same on the same thread, while a call that passes a main-thread executor gets the same object on the main thread. For sendRequestModel with an array of two items, the list of two FriendGeoModel entries is complete before the task is queued.

Failures need no separate handling. When there is no parsed JSON, the lambda still runs, errno becomes "-1" and the method reaches the same last line, so the "-1" reply follows the chosen route too. The comments that promise the HTTP thread without exception become false, so the file header and the class description both have to mention the new choice, and each send method gets a description of its own covering where its callback runs.

A test should pin four things. Without an executor, the callback arrives with no extra step. With an executor that only stores its tasks, nothing reaches the callback until the stored task is run, and then the response is already filled in, for both the object and the list method. A failed request goes through that executor as well, with errno "-1". An executor that throws RejectedExecutionException leaves the callback uncalled and lets no exception escape from the delivery.

@@ -3,7 +3,9 @@
  * Both send methods share post(), which drops null parameters and enqueues the request through
  * RequestBuilder. post() then passes the parsed JSON, or null, plus a reason string to its
  * converter. sendRequest keeps an object result as a map, and sendRequestModel maps an array
- * result to FriendGeoModel items. Callbacks always run on the HTTP thread.
+ * result to FriendGeoModel items. Callbacks run on the HTTP thread unless the call names an
+ * executor for them. The response object is always built on the HTTP thread, and only the finished
+ * reply is handed to that executor.
  */
 package com.zalsatro.geo.service.network
 
@@ -15,10 +17,13 @@
 import com.zalsatro.geo.service.store.AppHolder
 import okhttp3.Call
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
- * Posts forms to "<baseUrl><Controller/action>" and hands the parsed envelope to the callback on
- * OkHttp's thread. A network or parse failure calls back with errno "-1" and the reason.
+ * Posts forms to "<baseUrl><Controller/action>" and hands the parsed envelope to the callback, on
+ * OkHttp's thread or on the executor given with the call. A network or parse failure calls back
+ * the same way, with errno "-1" and the reason.
  */
 class ApiService {
     companion object {
@@ -46,7 +51,17 @@
     fun getRequest(path: String, params: HashMap<String, String>): String =
         RequestBuilder().buildUrl(url(path), params)
 
-    fun sendRequest(path: String, params: Map<String, String?>?, callback: ApiResponse) {
+    /**
+     * Calls back with the reply, whose result is set only when the JSON holds an object there.
+     * The callback runs on callbackExecutor if one is given, e.g. one for the main thread, and on
+     * the HTTP thread otherwise. If the executor refuses the task, the callback is not called.
+     */
+    fun sendRequest(
+        path: String,
+        params: Map<String, String?>?,
+        callback: ApiResponse,
+        callbackExecutor: Executor? = null
+    ) {
         post(path, params) { json, error ->
             val resp = Response()
             // The errno becomes "-1" when there is no parsed JSON or when the JSON has no errno.
@@ -55,11 +70,20 @@
             resp.error = json?.getString("error") ?: error
             @Suppress("UNCHECKED_CAST")
             (json?.get("result") as? Map<String, Any>)?.let { resp.result = HashMap(it) }
-            callback.onResponse(resp)
+            deliver(callbackExecutor) { callback.onResponse(resp) }
         }
     }
 
-    fun sendRequestModel(path: String, params: HashMap<String, String>?, callback: ApiResponseFriendList) {
+    /**
+     * Like sendRequest, but for an array result, whose items become FriendGeoModel objects before
+     * the reply is handed over. callbackExecutor has the same meaning as there.
+     */
+    fun sendRequestModel(
+        path: String,
+        params: HashMap<String, String>?,
+        callback: ApiResponseFriendList,
+        callbackExecutor: Executor? = null
+    ) {
         post(path, params) { json, error ->
             val resp = ResponseFriendList()
             resp.errno = json?.getString("errno") ?: "-1"
@@ -67,7 +91,24 @@
             (json?.get("result") as? JSONArray)?.let {
                 resp.result = ArrayList(it.toJavaList(FriendGeoModel::class.java))
             }
-            callback.onResponse(resp)
+            deliver(callbackExecutor) { callback.onResponse(resp) }
+        }
+    }
+
+    /**
+     * Runs the reply at once on the current thread when executor is null, otherwise as a task of
+     * that executor.
+     */
+    private fun deliver(executor: Executor?, reply: () -> Unit) {
+        if (executor == null) {
+            reply()
+            return
+        }
+        try {
+            executor.execute { reply() }
+        } catch (e: RejectedExecutionException) {
+            // The executor was probably shut down with its screen. Running the reply here instead
+            // would reach the callback on a thread the caller did not ask for, so it is dropped.
         }
     }
 
